The weekly workout screen maps each day radio button to a day number in two separate switch statements. Neither one reports an id it does not know. If the layout and the mapping ever drift apart, for example through a renamed or added button in the group, the screen quietly keeps showing the previous day's workouts and the add tip follows that stale list. Choosing today's button has the same problem: an unexpected weekday value leaves the list unset, and it fails later with an unexplained crash. Unknown ids and day values should fail right away, with a message that says what was wrong. Having no button checked should still keep the current list.

Today the activity turns a checked radio button into a day number in two places. `refreshWorkouts` switches on `dayGroup.getCheckedRadioButtonId()`. The `onCheckedChanged` listener set up in `bindDayGroup` switches on `checkedId`. Both have seven cases, from `R.id.radio_button_sun` to 0 through `R.id.radio_button_sat` to 6, and neither has a default. An id that matches no case leaves `selectedWorkouts` exactly as it was. The code then goes on to toggle the add tip and notify the adapter as though a fresh day had been loaded.

Two different situations fall into that silent gap. The first is intended: a group with nothing checked reports `View.NO_ID`. The comment in `refreshWorkouts` says the previous list is kept in that case. The second is a real fault. An id that is neither `NO_ID` nor one of the seven day buttons means the layout and this mapping disagree. It is handled the same way as the first, so the user sees the wrong day's workouts, and the tip visibility is worked out from that wrong list. Nothing in the log points to the cause.

`selectTodayButton` has a related gap. It switches on `Calendar.DAY_OF_WEEK - 1` and covers 0 through 6, also with no default. `Calendar` should only return 1 through 7. But if any other value came through, `selectedWorkouts` would stay null, the adapter would be built with that null, and the first `selectedWorkouts.size()` call in `refreshWorkouts` would throw a bare NullPointerException. That happens during `onResume`, far from the real cause.

I want a single mapping from button id to day number, with one default branch that throws an `IllegalStateException` naming the bad id. A small private `dayForButton` method does this. It returns the day for each of the seven buttons and throws for anything else. The message prints the id in hex through `Integer.toHexString`, because that is how resource ids usually appear when someone looks them up. It does not call `getResourceEntryName`, which can itself throw for ids that are not resources, and I don't want an error-reporting path that can fail in its own way.

The two callers then check `View.NO_ID` themselves before asking for a day. `refreshWorkouts` reads the checked id into a local. It reloads only when that id is not `NO_ID`, and otherwise keeps the previous list as its comment promises. The listener does the same with `checkedId`, so clearing the group still leaves the list alone and still runs the existing `notifyDataSetChanged` and tip toggle that follow. I considered adding a default case to each existing switch instead. That would copy the same throw and message into two places, next to two copies of the mapping that are already there. Folding them into one method means the mapping and its error can't drift apart.

Because the day loading is now shared, the comments above both call sites change. The old `refreshWorkouts` comment says "no case matches", which is no longer literally how it works, so it now describes the `NO_ID` rule and the failure on unknown ids. The listener's comment still says it uses the same mapping as `refreshWorkouts`, and now also notes how a cleared group is handled.

In `selectTodayButton` I read the computed day into a local `today` so the default branch can report it. The default throws an `IllegalStateException` that states the value and the expected range, 0 for Sunday through 6 for Saturday. The comment above the switch says every one of the seven results has a case. That is still true, and I extend it to say that any other value is reported instead of leaving `selectedWorkouts` unset. The seven cases themselves stay as they are, because each one also checks its button and highlights its own indicator, and those are per-day view references that a plain number mapping can't replace.

Take two inputs. On a Wednesday, `DAY_OF_WEEK` is 4, so `today` is 3. The Wednesday case checks `wedButton`, highlights its indicator and loads day 3. Later, `refreshWorkouts` reads `R.id.radio_button_wed`, `dayForButton` returns 3, and the same day is loaded again, just as before. Now suppose the group reports an id outside the seven buttons. Today that keeps the previous list and redraws it. After the change it throws `IllegalStateException` with "Radio button id 0x…" followed by the hex value and "is not one of the seven day buttons". The failure happens at the point where the mapping went wrong.

Nothing that callers pass changes. `createIntent` is untouched, and opening the screen with entry 0 behaves as it does now. The only new exceptions come from ids or day values that the current code already mishandles. In a correctly built layout the default branches never run, so normal use looks the same.

A test should pin down three things. Checking each of the seven buttons loads the day number that the old switches produced. Clearing the group keeps the current list and does not throw. A stubbed `DAY_OF_WEEK` for a known day checks and highlights that day's button. The throwing paths are worth one direct test each if the test setup can reach a private mapping or inject a foreign id into the group. If it can't, they are simple enough to trust by reading.

@@ -123,31 +123,11 @@
     }
 
     private void refreshWorkouts() {
-        // Button ids map to day numbers matching Calendar.DAY_OF_WEEK minus one: Sunday is 0, and
-        // Monday 1 through Saturday 6. If no button is checked, no case matches and the previous
-        // list is kept.
-        switch (dayGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_button_mon:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(1);
-                break;
-            case R.id.radio_button_tue:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(2);
-                break;
-            case R.id.radio_button_wed:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(3);
-                break;
-            case R.id.radio_button_thu:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(4);
-                break;
-            case R.id.radio_button_fri:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(5);
-                break;
-            case R.id.radio_button_sat:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(6);
-                break;
-            case R.id.radio_button_sun:
-                selectedWorkouts = WorkoutStore.loadFilteredWorkouts(0);
-                break;
+        // If no button is checked the previous list is kept. Any other id must be one of the seven
+        // day buttons; dayForButton fails loudly otherwise instead of leaving a stale list shown.
+        int checkedId = dayGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            selectedWorkouts = WorkoutStore.loadFilteredWorkouts(dayForButton(checkedId));
         }
         // The tip stays visible for zero or one workout and is hidden from two upward.
         if (selectedWorkouts.size() > 1) {
@@ -197,29 +177,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Uses the same button-to-day mapping as refreshWorkouts, but runs on every change
-                // of the checked button.
-                switch (checkedId) {
-                    case R.id.radio_button_mon:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(1);
-                        break;
-                    case R.id.radio_button_tue:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(2);
-                        break;
-                    case R.id.radio_button_wed:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(3);
-                        break;
-                    case R.id.radio_button_thu:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(4);
-                        break;
-                    case R.id.radio_button_fri:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(5);
-                        break;
-                    case R.id.radio_button_sat:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(6);
-                        break;
-                    case R.id.radio_button_sun:
-                        selectedWorkouts = WorkoutStore.loadFilteredWorkouts(0);
-                        break;
+                // of the checked button. A cleared group reports View.NO_ID and keeps the list.
+                if (checkedId != View.NO_ID) {
+                    selectedWorkouts = WorkoutStore.loadFilteredWorkouts(dayForButton(checkedId));
                 }
                 adapter.notifyDataSetChanged();
                 if (selectedWorkouts.size() > 1) {
@@ -239,8 +199,10 @@
         calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0
         // for Sunday through 6 for Saturday; a Wednesday, for example, gives 4 - 1 = 3. Each of
-        // the seven results has a case.
-        switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
+        // the seven results has a case; any other value is reported rather than leaving
+        // selectedWorkouts unset for the adapter.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        switch (today) {
             case 1:
                 monButton.setChecked(true);
                 // Only today's indicator gets the highlighted background; bindDayGroup does not
@@ -278,6 +240,36 @@
                 sunIndicator.setBackgroundResource(R.drawable.week_rounded_selected_bg);
                 selectedWorkouts = WorkoutStore.loadFilteredWorkouts(0);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected day of week " + today
+                        + ", expected 0 (Sunday) through 6 (Saturday)");
+        }
+    }
+
+    /**
+     * Maps a day button id to the day number WorkoutStore.loadFilteredWorkouts expects, 0 for
+     * Sunday through 6 for Saturday. An id that is not one of the seven day buttons means the
+     * layout and this mapping disagree, so it is reported instead of keeping the previous list.
+     */
+    private int dayForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_button_sun:
+                return 0;
+            case R.id.radio_button_mon:
+                return 1;
+            case R.id.radio_button_tue:
+                return 2;
+            case R.id.radio_button_wed:
+                return 3;
+            case R.id.radio_button_thu:
+                return 4;
+            case R.id.radio_button_fri:
+                return 5;
+            case R.id.radio_button_sat:
+                return 6;
+            default:
+                throw new IllegalStateException("Radio button id 0x" + Integer.toHexString(buttonId)
+                        + " is not one of the seven day buttons");
         }
     }
 
